The table here decides which inputs each EMV command puts on the wire, and anything else in the caller's map is silently left out. A caller who passes a parameter to the wrong command gets no sign of it. For example, a TransactionType given to EMVFinalApplicationSelection is simply dropped, and findMissingParameter still reports that nothing is wrong. We want a way to ask, for a given parameter map, which supplied inputs the named command will not send. A second way should answer whether a command takes a particular parameter. Then misrouted or misspelt inputs can be caught before a transaction goes out.

The class keeps one static table, MAPPINGS. It is an EnumMap from Command to a LinkedHashSet of ParameterMapping, filled once through add in the static block. getMappings hands out the ordered set, and findMissingParameter walks it and names the first mandatory input that has no value. Both questions run from the table towards the map. The table asks "what must be there". Nothing asks the reverse question: is everything in the map actually going anywhere? The class comment says outright that only these inputs are sent, so anything else the caller puts in the map is discarded without a word.

Take a concrete map: Command set to EMVFinalApplicationSelection, ApplicationIdentifier set to some value, and TransactionType set to some value. Today findMissingParameter gets the command and walks Command and ApplicationIdentifier. Both are present, so it returns null. TransactionType is not in that command's set, so whatever builds the wire message from getMappings (LandiReader, probably) never looks at it. The caller thinks it supplied a transaction type, and the reader never receives one.

The table already holds the answer. What is missing is a cheap way to check membership. Answering "does this command take this parameter" through getMappings means walking a set of ParameterMapping objects and comparing getParameter on each. ParameterMapping does not override equals, as the comment on add points out, so contains on the set cannot be used directly. Each call would scan the whole set.

I could build the membership check on demand inside the new method by scanning getMappings. That works, but it would rescan the command's set for every key in the map. For EMVStartTransaction that set has over twenty entries. I prefer a second private table, ACCEPTED, keyed the same way, holding the bare Parameter values per command in a HashSet. add fills it alongside MAPPINGS, so the two can never drift apart, and nothing in the static block has to change. Static initialisers run in textual order, so ACCEPTED has to be declared next to MAPPINGS, above the static block. Otherwise add would meet a null field. I use HashSet rather than EnumSet, so the only new import is java.util.HashSet.

On top of that table I add two package-level methods. The first is accepts(command, parameter). It is false for a null command and for a command with no entry, and otherwise it checks membership in ACCEPTED. The second is findIgnoredParameters(paramValues). It mirrors findMissingParameter: it reads the command from the map with the same cast, so a non-Command value under Parameter.Command throws the same ClassCastException there. It then collects every key whose value is non-null, that is not Parameter.Command, and that the command does not accept. The result is a fresh LinkedHashSet in the map's own iteration order. For an EnumMap that order is the enum order; for a HashMap it is whatever that map gives. The caller owns the set, so the shared-table hazard that getMappings carries does not arise.

Some edge cases need a decision. When the map names no command, I return an empty set. findMissingParameter already reports Parameter.Command for that case, and with no command there is nothing to judge against. A key mapped to null counts as absent, the same rule findMissingParameter applies to mandatory inputs. A caller that nulls out a field it does not use should not be told it is being ignored. Parameter.Command is never reported. It is how the map names the command, and for a command with no table entry it would otherwise always appear. For such a command ACCEPTED has no set, so accepts is false and every other valued key is reported. That is the honest answer, since getMappings gives such a command an empty set and nothing from the map goes out.

Duplicates need no special care. A parameter listed twice for one command is still held twice in MAPPINGS, but only once in the HashSet, which is all membership needs. I extend the comment on add to say both tables are filled there, and that the duplicate note applies to MAPPINGS. I also update the file header and the class Javadoc, which today says only the listed inputs are sent, to point at the new reporting.

Back to the example. With the map above, findMissingParameter still returns null, exactly as now, and findIgnoredParameters returns a set holding TransactionType. Another example: a map with Command set to EMVTransactionStop and AmountAuthorizedNumeric set gives a set with AmountAuthorizedNumeric, since that command takes only Command. A map for EMVStartTransaction carrying TerminalCapabilities gives an empty set, because the optional half of that command's add call lists TerminalCapabilities. Optional inputs count as accepted just as mandatory ones do. accepts(EMVTransactionData, TerminalFloorLimit) is true, and accepts(null, anything) is false.

Nothing existing changes behaviour. MAPPINGS is filled in the same order with the same ParameterMapping objects. getMappings returns the same stored set. findMissingParameter is untouched. The lines in LandiReader that call getMappings and findMissingParameter compile and get what they get today. Whether LandiReader should start calling findIgnoredParameters and reject or log the stray inputs is a separate decision for that class. I am not making it here.

A test should pin down the following. The EMVFinalApplicationSelection map with a stray TransactionType yields exactly that parameter. A null-valued stray key yields nothing. A map with no command yields an empty set without throwing. Parameter.Command never shows up, even for a command with no table entry. Every parameter handed to add, mandatory or optional, makes accepts true for its command and for no other command that does not list it. One more check is worth having: findIgnoredParameters reports nothing for every map that findMissingParameter passes, as long as that map holds only listed inputs. That guards against the two tables drifting apart if someone later fills one without the other.

@@ -2,7 +2,9 @@
  * Keeps a static table from each EMV command to its inputs, in the order they go on the wire. The
  * static block fills it once through add. getMappings hands out the ordered set for a command.
  * findMissingParameter walks that set to name the first mandatory input the caller's map lacks, or
- * returns Parameter.Command when the map names no command.
+ * returns Parameter.Command when the map names no command. findIgnoredParameters does the reverse
+ * and names the inputs in the caller's map that the command does not send, and accepts answers the
+ * same question for a single parameter.
  */
 package com.valnetia.roamreaderunifiedapi.emvreaders;
 
@@ -11,13 +13,15 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The inputs each EMV command takes from the caller's map, in the order they go on the wire.
- * Only these are sent; the mandatory ones must be present.
+ * Only these are sent; the mandatory ones must be present. Anything else in the map is dropped,
+ * and findIgnoredParameters reports it.
  */
 class CommandParameters {
 
@@ -26,6 +30,12 @@
      * insertion order, which is the wire order.
      */
     private static final Map<Command, Set<ParameterMapping>> MAPPINGS = new EnumMap<Command, Set<ParameterMapping>>(Command.class);
+
+    /**
+     * The same table reduced to the bare parameters per command, for membership checks. Filled by
+     * add alongside MAPPINGS, so it must be declared before the static block.
+     */
+    private static final Map<Command, Set<Parameter>> ACCEPTED = new EnumMap<Command, Set<Parameter>>(Command.class);
 
     static {
         // Each command's mandatory inputs are added before its optional ones, so they come first
@@ -53,8 +63,9 @@
     }
 
     /**
-     * The first call for a command creates its set, and later calls append to it. ParameterMapping
-     * does not override equals, so a parameter listed twice would be held twice.
+     * The first call for a command creates its sets in both MAPPINGS and ACCEPTED, and later calls
+     * append to them. ParameterMapping does not override equals, so a parameter listed twice would
+     * be held twice in MAPPINGS; ACCEPTED holds it once.
      */
     private static void add(Command command, boolean mandatory, Parameter... parameters) {
         Set<ParameterMapping> mappings = MAPPINGS.get(command);
@@ -62,8 +73,14 @@
             mappings = new LinkedHashSet<ParameterMapping>();
             MAPPINGS.put(command, mappings);
         }
+        Set<Parameter> accepted = ACCEPTED.get(command);
+        if (accepted == null) {
+            accepted = new HashSet<Parameter>();
+            ACCEPTED.put(command, accepted);
+        }
         for (Parameter parameter : parameters) {
             mappings.add(new ParameterMapping(parameter, mandatory));
+            accepted.add(parameter);
         }
     }
 
@@ -75,6 +92,15 @@
         // For a command in the table this is the stored set itself, not a copy, so any change a
         // caller makes alters the table for every later call.
         return mappings == null ? Collections.<ParameterMapping>emptySet() : mappings;
+    }
+
+    /**
+     * Whether the command sends the parameter, mandatory or optional. False for null or for a
+     * command with no entry.
+     */
+    static boolean accepts(Command command, Parameter parameter) {
+        Set<Parameter> accepted = command == null ? null : ACCEPTED.get(command);
+        return accepted != null && accepted.contains(parameter);
     }
 
     /**
@@ -97,4 +123,26 @@
         }
         return null;
     }
+
+    /**
+     * The inputs in the map that the named command does not send, in the map's own iteration
+     * order; empty when the map names no command or nothing is dropped. Parameter.Command is never
+     * reported, and a key mapped to null counts as absent, as in findMissingParameter.
+     */
+    static Set<Parameter> findIgnoredParameters(Map<Parameter, Object> paramValues) {
+        // Same cast as findMissingParameter, with the same ClassCastException for a stray value.
+        Command command = (Command) paramValues.get(Parameter.Command);
+        Set<Parameter> ignored = new LinkedHashSet<Parameter>();
+        if (command == null)
+            return ignored;
+        for (Map.Entry<Parameter, Object> entry : paramValues.entrySet()) {
+            Parameter parameter = entry.getKey();
+            if (parameter == Parameter.Command || entry.getValue() == null)
+                continue;
+            // A command with no entry accepts nothing, so every other valued key is reported.
+            if (!accepts(command, parameter))
+                ignored.add(parameter);
+        }
+        return ignored;
+    }
 }
